Once the flashlight is switched on, the service keeps it on with no limit. A partial wake lock is held for the whole flash-on period. If someone forgets the light in a pocket or on a table, it burns the LED and the battery until the service is destroyed. Users should be able to choose a number of minutes after which the service turns the light off by itself, or choose 0 to keep today's behaviour. The choice must survive restarts. Changing it while the light is on must take effect right away, and setting it must not start the service.

Today the flash-on path is onFlashOn. It runs for every FlashStateEvent that carries lightOn or blinkOn. It acquires the wake lock, sets the application's flash flag and updates the notification images. The only way back is onFlashOff, which runs on a lightOff event and releases the lock. Nothing else ever ends a flash-on period. A light that is left on stays on, and the wake lock stays held with it, until some explicit command or onDestroy. For a flashlight that is mostly toggled from a persistent notification, this is an easy way to drain a phone by accident.

The wanted option is a per-user auto-off time in minutes. 0 means "never", which must stay the default so nobody's behaviour changes without choosing it. The value has to be stored, not held in a field, because the service is started and stopped by the app's fragment and may be recreated. The class already uses PrefUtil with the "DEFAULT_SP_FILE" file and getInt/putInt for the click counter. I store the time the same way under a new "AUTO_OFF_MINUTES" key with a default of 0.

Callers need an entry point. The class already exposes static helpers like start, stop, queryState and requestDismissNotification, so a static setAutoOffMinutes(Context, int) fits its style. There is also a static getAutoOffMinutes() so a settings screen can show the current value. I don't want the setter to go through onStartCommand to store the value. If the service isn't running, startService would launch it, and with notifications enabled onCreate puts up the foreground notification, just because the user changed a preference. So the setter writes the preference directly. Only when isRunning(ctx) is true does it send a new "com.millennium.flashlight.flashlight.auto_off" action, so the running service can restart its countdown. A null context still stores the value and simply skips the notify step. Negative input is clamped to 0 on write, and the getter clamps again, so a stray negative stored value also reads as disabled.

The countdown itself belongs on the existing handler. The handler is created with the service object, and postDelayedUpdate and onDestroy already use it. It lets me cancel by identity with removeCallbacks, the same pattern delayedTask uses. A second reused Runnable instance, autoOffTask, keeps that identity stable. The handler field's comment says the only task it carries is delayedTask, which will no longer be true, so that comment changes too.

One subtlety decides the design: onFlashOn fires for every on-state event, not once per period. A blink level change or a state query answered through the bus probably produces another lightOn or blinkOn event while the light is already on. If each of those re-posted the task, the deadline would keep sliding forward and a blinking light might never be switched off. The platform's Handler.hasCallbacks isn't available on older API levels, and this code clearly supports pre-Lollipop devices. So I track a plain autoOffScheduled boolean. scheduleAutoOff returns early when it is set or when the stored minutes are 0 or less. Otherwise it posts the task and sets the flag. cancelAutoOff removes the callback and clears the flag. The deadline therefore counts from the first on event of a period.

onFlashOff calls cancelAutoOff next to releaseWakeLock, so a manual switch-off throws the pending deadline away. The next period then starts a fresh one. onDestroy removes autoOffTask right after delayedTask, so a destroyed service never touches a released presenter later. The task itself clears the flag first. Then, only if the presenter exists and isOn(), it logs and does what onFlashForceStopEvent and the force.stop broadcast do: setParams(null) followed by turnOff(). Clearing the params matters because the light may be blinking or running a period. Turning it off without resetting would probably leave blink params in place for the next toggle.

I considered calling FlashOffHelper.onFlashOff, as DelayedStateTask does before a notification-driven off. That helper is tied to the notification tap path, and I'd be guessing at its side effects. The force-stop sequence is already the service's own way of saying "off, unconditionally", so I reuse that.

The turnOff should lead back to a lightOff FlashStateEvent and so to onFlashOff. That releases the wake lock and updates the notification images exactly as a user tap would. This still has to be checked against the presenter, but it is how the rest of the class already relies on turnOff. It is also why the wake lock comment, which says the lock stays held until a flash-off event or onDestroy, stays accurate without change.

In onStartCommand the new action is handled beside query.state and dismiss_notify. The value is already stored by the time it arrives. The handler cancels any pending countdown and, if the presenter is on, schedules again from now with the new value. If the user sets 0 while the light is on, the countdown is cancelled and nothing is rescheduled. If they set 5 while the light is off, nothing is scheduled until the next on event. The method's doc comment lists the actions it handles, so it has to name the auto-off action as well. The onFlashOn doc gains a note that it starts the countdown.

Two worked cases. With the stored value at 10, the first lightOn event posts autoOffTask with 10 × 60 000 = 600 000 ms. A blinkOn event two minutes later finds autoOffScheduled true and leaves the deadline alone. At the 10-minute mark the task finds the light on, clears the params and turns it off. Today the same sequence leaves the light on indefinitely. With the stored value at 0, which is also what every existing install reads because the key is absent, scheduleAutoOff returns at once. Behaviour is identical to the present lines: no post, no flag, nothing to cancel beyond a harmless removeCallbacks.

On threading, the handler and its task run on the service's main looper. onFlashOn runs on whatever thread posted the FlashStateEvent, since the subscriber uses the default delivery mode. That is probably the main thread, because the presenter drives it. The same path already calls startForeground without any thread hop, so I don't add synchronisation just for this flag. Multiplying as minutes * 60L * 1000L keeps the product in long arithmetic, so large values cannot overflow an int.

Nothing the fragment calls changes. start, stop and queryState keep their behaviour, and the notification, receiver and EventBus paths are untouched apart from the off-path cancellation. A test should pin down the following. With the value at 0, no auto-off ever fires. With a positive value, turnOff is invoked once after the delay. Repeated on events do not push the deadline back. A manual off before the deadline cancels it. Changing the value while on restarts the countdown, and 0 cancels it. Calling the setter while the service is stopped writes the preference without starting the service.

@@ -73,9 +73,19 @@
     private FlashSettings flashConfig;
     /**
      * Created when the service object is constructed, so posted tasks run on that thread's looper;
-     * the only task it ever carries is delayedTask.
+     * it carries delayedTask and, while the flash is on with an auto-off time set, autoOffTask.
      */
     private Handler handler = new Handler();
+    /**
+     * Turns the flash off once the auto-off time has passed; a single reused instance so that
+     * handler.removeCallbacks can cancel it when the flash goes off by other means.
+     */
+    private AutoOffTask autoOffTask = new AutoOffTask();
+    /**
+     * True while autoOffTask is posted, so repeated on events keep the first deadline instead of
+     * pushing it back.
+     */
+    private boolean autoOffScheduled = false;
     public long timestamp = -1;
     private FlashActionReceiver receiver;
     private DataFlowHelper dataFlowHelper;
@@ -150,6 +160,30 @@
         service.setAction("com.millennium.flashlight.flashlight.dismiss_notify");
         service.putExtra("NOTIFICATION", show);
         ctx.startService(service);
+    }
+
+    /**
+     * Sets how many minutes the flash may stay on before the service turns it off by itself;
+     * 0 or a negative value disables it. The value is stored right away, and only a running
+     * service is told about it, so calling this never starts the service.
+     */
+    public static void setAutoOffMinutes(Context ctx, int minutes) {
+        PrefUtil.getInstance("DEFAULT_SP_FILE").putInt("AUTO_OFF_MINUTES", Math.max(0, minutes));
+        if (ctx == null || !isRunning(ctx)) {
+            return;
+        }
+
+        final Intent service = new Intent(ctx, FlashControlService.class);
+        service.setAction("com.millennium.flashlight.flashlight.auto_off");
+        ctx.startService(service);
+    }
+
+    /**
+     * Returns the stored auto-off time in minutes, or 0 when the flash is never turned off
+     * automatically.
+     */
+    public static int getAutoOffMinutes() {
+        return Math.max(0, PrefUtil.getInstance("DEFAULT_SP_FILE").getInt("AUTO_OFF_MINUTES", 0));
     }
 
 
@@ -316,9 +350,9 @@
     }
 
     /**
-     * Handles only the query and show/hide actions; any other action is logged and ignored, and a
-     * null intent or action is skipped. The return value is whatever restart mode the base Service
-     * chooses.
+     * Handles only the query, show/hide and auto-off actions; any other action is logged and
+     * ignored, and a null intent or action is skipped. The return value is whatever restart mode
+     * the base Service chooses.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -332,6 +366,14 @@
                 case "com.millennium.flashlight.flashlight.dismiss_notify":
                     toggleNotification(intent.getBooleanExtra("NOTIFICATION", true));
                     break;
+                case "com.millennium.flashlight.flashlight.auto_off":
+                    // The new time is already stored; restart the countdown so it applies to a
+                    // flash that is on right now, or drop it when the time is now 0.
+                    cancelAutoOff();
+                    if (presenter != null && presenter.isOn()) {
+                        scheduleAutoOff();
+                    }
+                    break;
 
                 default:
                     Log.w("FlashControlService", "onStartCommand: unknown action name of " + action);
@@ -364,6 +406,7 @@
      * notification is only touched when settings enable it.
      */
     private void onFlashOff() {
+        cancelAutoOff();
         releaseWakeLock();
         AppApplication.getInstance().setFlashOn(false);
         if (isNotificationEnabled()) {
@@ -374,10 +417,12 @@
     }
 
     /**
-     * Keeps the CPU awake with the wake lock for as long as the flash stays on.
+     * Keeps the CPU awake with the wake lock for as long as the flash stays on, and starts the
+     * auto-off countdown when an auto-off time is set.
      */
     private void onFlashOn() {
         acquireWakeLock();
+        scheduleAutoOff();
         AppApplication.getInstance().setFlashOn(true);
         if (isNotificationEnabled()) {
             notification.contentView.setImageViewResource(R.id.notify_flashlight_bg, R.drawable.notification_icon_bg_on);
@@ -525,6 +570,7 @@
         EventBus.getDefault().unregister(this);
 
         handler.removeCallbacks(delayedTask);
+        cancelAutoOff();
 
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -734,6 +780,41 @@
     }
 
     /**
+     * Turns the flash off when the auto-off time runs out. It takes the same path as a force stop,
+     * so blink and period params are cleared too; nothing happens if the flash is already off.
+     */
+    private class AutoOffTask implements Runnable {
+
+        @Override
+        public void run() {
+            autoOffScheduled = false;
+            if (presenter != null && presenter.isOn()) {
+                Log.i("FlashControlService", "AutoOffTask: turning the flashlight off after " + getAutoOffMinutes() + " minutes");
+                presenter.setParams(null);
+                presenter.turnOff();
+            }
+        }
+    }
+
+    /**
+     * Posts autoOffTask unless it is already pending or the stored time is 0, so the deadline
+     * counts from the first on event of a flash-on period.
+     */
+    private void scheduleAutoOff() {
+        final int minutes = getAutoOffMinutes();
+        if (minutes <= 0 || autoOffScheduled) {
+            return;
+        }
+        handler.postDelayed(autoOffTask, minutes * 60L * 1000L);
+        autoOffScheduled = true;
+    }
+
+    private void cancelAutoOff() {
+        handler.removeCallbacks(autoOffTask);
+        autoOffScheduled = false;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context here is a service or receiver context,
      * not an activity.
      */
